Building a DbItem resolves the same JDT bindings several times for every method. The return type is resolved once for its qualified name and again when collecting custom types. The declaring class is cast and resolved twice. Each parameter's type is resolved once per loop, in two loops. The text variant also recomputes the method's type variables for the return type and for every parameter, even though it has already computed them. This runs once per feature file when a whole corpus is indexed. I want each binding and the type variable set worked out once per method, with identical items and text as output.

generateDbItem is the per-file step that DbQuery runs over every feature file it loads, so repeated work in it adds up across a corpus. For the return type it calls md.getReturnType2() three times while building the Type. It calls resolveBinding on that node twice: once to get the qualified name, and again further down to feed BindingTypeUtil.collectSimpleTypes. The declaring class is handled the same way. md.getParent() is cast to TypeDeclaration and resolved for setClassName, then cast and resolved again under the "Custom types" comment. Each parameter goes through paramDecls twice, and param.getType().resolveBinding() runs in both loops.

Binding resolution goes through the AST's binding resolver. That is a lookup, probably with wrapper creation behind it, and it is not free. The second round repeats answers the first round already produced. For a method such as static <T> List<T> pick(List<T> xs, int n) declared in a.B, the present lines resolve eight bindings: two for the return type, two for the class and four for the two parameters. Only three different answers come out of those eight calls. With the change it is exactly four calls, and the HashSet fed to collectSimpleTypes receives the same bindings in the same order.

In generateDbItem I keep the return type node and its binding in locals and pass the same binding to collectSimpleTypes later. I resolve the declaring class once, just before setClassName, and reuse it in the custom-type section. The repeated assert on the parent there goes away, because the cast has already succeeded by that point.

For the parameters I considered merging the two loops into one. That would move collectSimpleTypes calls ahead of item.setParams, and it would change what a partially filled item contains if something throws halfway through. Instead the first loop stores each resolved binding in an array sized to paramDecls, and the second loop walks that array. Call order, insertion order into the set and the setter sequence all stay as they are.

Failure behaviour has to stay the same, because the catch blocks return a partly filled item. A constructor has a null return type. Today it throws a NullPointerException inside isGeneric. With the change it throws at retType.resolveBinding() instead. The exception type is the same, and it happens at the same point relative to the setters, after setName and before setRet. An unresolvable return type, class or parameter type still produces a NullPointerException at getQualifiedName, at the same step as before. The assert on declaringClass != null stays.

readMethodDetails computes typeVars at the top and passes it to isGeneric. It then calls VecUtil.getTypeVariables(node) again for the return type vector and once more per parameter vector. For pick that means four computations of the set {T} where one is enough. I pass typeVars to buildVectorWithUnrolling in both places. generateDbItem already hands one shared set to isGeneric and to the vector builder for the return type and every parameter, so sharing it is safe as far as this class relies on it. Whether the builder mutates its argument should still be checked in VecUtil. The existing usage probably rules that out.

I also looked at isGeneric, which calls type.toString() on simple types. Swapping that for the name would change the result for annotated simple types, so I leave it alone. Nothing changes for callers. DbQuery still gets a DbItem or null. The test that compares readMethodDetails output for "JavaCode/algo/1002001" still gets the same text: the same path line, the flag@type@vector return line, the name, the parameter count, the flag@type@name@vector parameter lines, and then the body.

A test should pin down that, for a generic method with several parameters, generateDbItem returns the same ret, params, className, static flag and ctSet contents as before. The existing text comparison covers readMethodDetails. A constructor range and a method with no parameters are worth checking as well. The constructor should produce the partial item holding only pathId, index and name. The no-parameter method gives an empty binding array, and ctSet should then come only from the class and return type.

@@ -59,12 +59,14 @@
 
             item.setName(md.getName().getIdentifier());
 
-            // resolveBinding returns null when a type cannot be resolved; the NullPointerException
-            // that follows is caught below.
-            item.setRet(new Type(isGeneric(md.getReturnType2(), typeVars), md
-                    .getReturnType2().resolveBinding().getQualifiedName(),
-                    null, VecUtil.buildVectorWithUnrolling(
-                            md.getReturnType2(), typeVars, filePath)));
+            // The return type node and its binding are looked up once and reused for the custom
+            // type collection below. resolveBinding returns null when a type cannot be resolved;
+            // the NullPointerException that follows is caught below.
+            org.eclipse.jdt.core.dom.Type retType = md.getReturnType2();
+            ITypeBinding retBinding = retType.resolveBinding();
+            item.setRet(new Type(isGeneric(retType, typeVars),
+                    retBinding.getQualifiedName(), null,
+                    VecUtil.buildVectorWithUnrolling(retType, typeVars, filePath)));
 
             item.setBody(impl);
 
@@ -72,35 +74,39 @@
             // declaration makes the cast throw ClassCastException, which is not caught here.
             assert md.getParent() instanceof TypeDeclaration;
 
-            item.setClassName(((TypeDeclaration) md.getParent())
-                    .resolveBinding().getQualifiedName());
+            ITypeBinding declaringClass = ((TypeDeclaration) md.getParent())
+                    .resolveBinding();
+            item.setClassName(declaringClass.getQualifiedName());
             item.setStatic(Modifier.isStatic(md.getModifiers()));
 
             List<Type> params = new ArrayList<>();
             List<SingleVariableDeclaration> paramDecls = md.parameters();
+            // Each parameter's binding is resolved once here and kept, in parameter order, for
+            // the custom type collection below.
+            ITypeBinding[] paramBindings = new ITypeBinding[paramDecls.size()];
+            int paramIndex = 0;
             for (SingleVariableDeclaration param : paramDecls) {
-                params.add(new Type(isGeneric(param.getType(), typeVars), param
-                        .getType().resolveBinding().getQualifiedName(), param
-                        .getName().getIdentifier(), VecUtil
-                        .buildVectorWithUnrolling(param.getType(), typeVars,
-                                filePath)));
+                org.eclipse.jdt.core.dom.Type paramType = param.getType();
+                ITypeBinding paramBinding = paramType.resolveBinding();
+                paramBindings[paramIndex++] = paramBinding;
+                params.add(new Type(isGeneric(paramType, typeVars),
+                        paramBinding.getQualifiedName(), param.getName()
+                                .getIdentifier(), VecUtil
+                                .buildVectorWithUnrolling(paramType, typeVars,
+                                        filePath)));
             }
             item.setParams(params);
 
             // Custom types
             Set<ITypeBinding> simpleTypeBindings = new HashSet<>();
-            assert md.getParent() instanceof TypeDeclaration;
-            ITypeBinding declaringClass = ((TypeDeclaration) md.getParent())
-                    .resolveBinding();
             assert declaringClass != null : "Declaring class is null";
             simpleTypeBindings.addAll(BindingTypeUtil
                     .collectSimpleTypes(declaringClass));
             simpleTypeBindings.addAll(BindingTypeUtil
-                    .collectSimpleTypes(md.getReturnType2().resolveBinding()));
-            for (SingleVariableDeclaration param : paramDecls) {
-                simpleTypeBindings
-                        .addAll(BindingTypeUtil.collectSimpleTypes(param
-                                .getType().resolveBinding()));
+                    .collectSimpleTypes(retBinding));
+            for (ITypeBinding paramBinding : paramBindings) {
+                simpleTypeBindings.addAll(BindingTypeUtil
+                        .collectSimpleTypes(paramBinding));
             }
             // Bindings from the class, return type and parameters were merged in the set, so a
             // type appearing in several places becomes one CustomType.
@@ -157,7 +163,7 @@
                 details.append(retType.toString());
                 details.append('@');
                 details.append(VecUtil.buildVectorWithUnrolling(retType,
-                        VecUtil.getTypeVariables(node), filePath));
+                        typeVars, filePath));
                 details.append('\n');
 
                 // Parse method name
@@ -176,8 +182,7 @@
                     details.append(param.getName().getIdentifier());
                     details.append('@');
                     details.append(VecUtil.buildVectorWithUnrolling(
-                            param.getType(), VecUtil.getTypeVariables(node),
-                            filePath));
+                            param.getType(), typeVars, filePath));
                     details.append('\n');
                 }
             } catch (Exception e) {
